The test that checks an ad-id reply with another status or a server error keeps the old ids never checks that the launches sent any request at all. If the activity stopped calling the server, both waits would just time out, the ids would stay "old banner" and "old full", and the test would still pass. It also bundles two cases into one test, so a failure does not say which one broke. Each case that keeps the ids should confirm the launch sent the expected request and should be reported on its own. An unreadable reply body should be covered too.

The file points MainActivity at a MockWebServer and seeds the ad ids with "old banner" and "old full", so any change shows that a reply was applied. `startWith` queues one reply, launches the activity, waits up to 10 seconds for a request with `takeRequest`, then polls the banner id for about two seconds. It returns whatever `takeRequest` gave back. By its own comment, that is null when nothing arrives in time.

The first test uses the returned request fully. It checks the method, the path `/apis/get_ads` and the form body. The second test drops both returned requests and only asserts that the ids are still the old values. That assertion holds just as well when no request was ever sent. Suppose a change in the activity skipped the call. Each `startWith` would wait 10 seconds, get null, poll until the loop runs out, and return. The ids would stay "old banner" and "old full", and the test would go green. A test meant to show that a reply was ignored cannot tell an ignored reply from one that never arrived. That is the gap I want to close.

The request checks already sit in the first test. I want them in one place so every case can apply them the same way. I'll move them into a small static helper that takes the recorded request. It asserts the request is not null, with a message naming the 10-second wait, then checks the method, path and form body exactly as the first test does now. The first test calls the helper instead of repeating the lines, so its checks stay the same. A missing request now fails with a clear message instead of a NullPointerException on `getMethod`.

I could instead make `startWith` assert the request itself. That would hide the checks inside a method whose javadoc says it returns the request. The tests would also read as if they check nothing about the request. Keeping the assertion as a separate call in each test makes clear what each case pins down. It also leaves `startWith` free for a later case that wants to look at an odd request.

I also want each case to say that exactly one request went out. `MockWebServer.getRequestCount()` gives that directly. The current second test already relies on "one request per launch", since it queues one reply per `startWith`. Asserting a count of 1 after a single launch makes that explicit. It would catch a retry or a duplicate call that still left the ids unchanged.

The combined test then splits into separate tests. One gets a reply with status "0" and one gets a 500. Each launches once, checks the request through the helper, checks the count, and asserts both old ids. Splitting also removes an ordering effect. In the current test the 500 case always runs after the status-0 launch, so any leftover state from the first launch is mixed into the second. With separate tests, the `@Before` method reseeds the ids and starts a fresh server for each. The comment about two requests being sent no longer applies, so it goes away with the merged test.

I'll add a third keep-ids case: a 200 reply whose body is not JSON at all. It differs from a 500 because the HTTP layer reports success, and the failure only shows up when the body is parsed. The activity should leave the ids alone here as well. If parsing throws on okhttp's thread, the ids never change and the assertion holds. If the code ever started writing partial values before failing, this test would show it.

Each keep-ids case now costs the full polling loop, about 100 × 20 ms. A reply that leaves the banner id unchanged runs the loop to its end, as the existing comment says. With three such cases instead of one test with two launches, that is one more two-second wait. That cost is acceptable, and shortening the wait would weaken the check that a late reply did not change the ids. The 10-second `takeRequest` timeout only adds time when a request really fails to arrive, which is exactly when the test should now fail.

Here is how the cases behave now and after the change. With an `ads("1")` reply, the first test still sees "POST", "/apis/get_ads", "build_id=com.bravator.divorcedrebuildlife&type=android", and then "banner-1" and "full-1". With an `ads("0")` reply where the activity never sends the request, the current test passes with the old ids. The new status-0 test fails at the not-null check with its message. When the request is sent and ignored as intended, it passes with a request count of 1 and the old ids.

The header comment explains why the ids are seeded. It should also say that every case confirms the launch really sent the request. I'll extend that sentence. The paragraph about `startWith` leaving Robolectric's default network in place stays true. The only import needed is a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. No check is removed or loosened: the status-0 and 500 cases keep their id assertions and each gains request checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the ad-id request that MainActivity sends at launch against a MockWebServer whose URL is
  * written into MobyiUtils before each test. The ad ids are seeded with known old values so a test
- * can tell whether a reply replaced them. Unlike MainActivityTest.start, startWith leaves
+ * can tell whether a reply replaced them, and every test checks that the launch really sent the
+ * request, so a reply that never arrives cannot pass for one that was ignored. Unlike
+ * MainActivityTest.start, startWith leaves
  * Robolectric's default network in place, so the activity sends the request.
  */
 package com.bravator.divorcedrebuildlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 
@@ -67,22 +70,44 @@
                 + "\"admob_banner_ad_id\":\"banner-1\",\"admob_full_ad_id\":\"full-1\"}}");
     }
 
-    @Test
-    public void startPostsGetAdsAndAStatusOneReplySetsTheAdIds() throws Exception {
-        RecordedRequest request = startWith(ads("1"));
+    /** Fails unless the launch sent the get_ads POST with the app's build id. */
+    private static void assertSentGetAds(RecordedRequest request) {
+        assertNotNull("no request reached the stand-in within 10 seconds", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/apis/get_ads", request.getPath());
         // The two fields arrive form-encoded in the POST body.
         assertEquals("build_id=com.bravator.divorcedrebuildlife&type=android", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void startPostsGetAdsAndAStatusOneReplySetsTheAdIds() throws Exception {
+        assertSentGetAds(startWith(ads("1")));
+        assertEquals(1, server.getRequestCount());
         assertEquals("banner-1", MobyiUtils.banner_ad_id);
         assertEquals("full-1", MobyiUtils.full_ad_id);
     }
 
     @Test
-    public void anotherStatusOrAServerErrorKeepsTheAdIds() throws Exception {
-        startWith(ads("0"));
-        // Each startWith launches a new activity, so two requests are sent, one per queued reply.
-        startWith(new MockResponse().setResponseCode(500));
+    public void anotherStatusKeepsTheAdIds() throws Exception {
+        assertSentGetAds(startWith(ads("0")));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old banner", MobyiUtils.banner_ad_id);
+        assertEquals("old full", MobyiUtils.full_ad_id);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheAdIds() throws Exception {
+        assertSentGetAds(startWith(new MockResponse().setResponseCode(500)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old banner", MobyiUtils.banner_ad_id);
+        assertEquals("old full", MobyiUtils.full_ad_id);
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsTheAdIds() throws Exception {
+        // A 200 whose body is not JSON: the failure only shows when the reply is parsed.
+        assertSentGetAds(startWith(new MockResponse().setBody("not json")));
+        assertEquals(1, server.getRequestCount());
         assertEquals("old banner", MobyiUtils.banner_ad_id);
         assertEquals("old full", MobyiUtils.full_ad_id);
     }
